JavaTypeAttributes spells out its six properties again in a hand-written copy and again in a hand-written toString, although neither adds anything to the constructor's list. A new property could easily be missed in one of them. The property list should not have to be repeated there. copy, toString, equality and hashing must behave as they do today; it is fine if instances also become destructurable.

JavaTypeAttributes already declares its state as constructor properties, yet copy repeats all six of them twice: once as parameters that default to the current values, and once as arguments to the constructor call. toString then lists the same six names again, each next to its own value. None of this holds a decision. The risk is in maintenance: if someone adds a property with a default value and forgets copy, everything still compiles, but withIsRaw, withDefaultType and withFlexibility silently reset that property, because they all go through copy.

Both members are exactly what Kotlin generates for a data class. The generated copy takes the constructor properties in declaration order, with each one defaulting to its current value, and returns a new instance. The generated toString prints the class name followed by name=value pairs, separated by a comma and a space, inside parentheses. So I make the class a data class and drop the two hand-written members. I could instead extract a helper for the string or shorten the copy body, but the list would still be there to keep in step, so that gains little.

Equality is the part that needs care. A data class would also generate equals and hashCode over every constructor property, including visitedTypeParameters, which this class deliberately leaves out. Kotlin does not generate either method when the class body declares it explicitly, so both stay as they are and keep their current results. Because a later reader might take them for leftovers and delete them, I put a short comment on the class that says why they remain.

Take an instance with isRaw false and isForAnnotationParameter false. Today withIsRaw(true) calls copy(isRaw = true), which passes true for isRaw and the existing values for the other five properties. The generated copy does the same. For the result, the hand-written toString starts with "JavaTypeAttributes(howThisTypeIsUsed=" and contains "isRaw=true, isForAnnotationParameter=false, " further on; the generated one gives the same text. A null defaultType ends the string with "defaultType=null)" in both cases, since string templates and the generated method both print null that way.

Callers do see one addition: component1 to component6 now exist, so an instance can be destructured, and Kotlin reflection reports the class as a data class. Nothing is taken away. TypeAttributesFactory.kt builds instances through the constructor, whose signature does not change, and named or positional calls to copy still resolve as before. A test should pin the full toString text for one instance, check that withIsRaw changes only isRaw, and check that two instances that differ only in visitedTypeParameters are equal and share a hash code. That last check is the one that would fail if the explicit equals and hashCode were ever removed.

@@ -13,7 +13,11 @@
 import xm.o1_2
 import xm.w_2
 
-class JavaTypeAttributes(
+/**
+ * A data class for the sake of its generated copy and toString. equals and hashCode stay written
+ * out below, because the generated ones would take visitedTypeParameters into account.
+ */
+data class JavaTypeAttributes(
     override val howThisTypeIsUsed: o1_2,
     val flexibility: c_2 = c_2.INFLEXIBLE,
     val isRaw: Boolean = false,
@@ -21,22 +25,6 @@
     override val visitedTypeParameters: Set<e1_2>? = null,
     override val defaultType: m0_2? = null
 ) : w_2(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
-
-    fun copy(
-        howThisTypeIsUsed: o1_2 = this.howThisTypeIsUsed,
-        flexibility: c_2 = this.flexibility,
-        isRaw: Boolean = this.isRaw,
-        isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
-        visitedTypeParameters: Set<e1_2>? = this.visitedTypeParameters,
-        defaultType: m0_2? = this.defaultType
-    ) = JavaTypeAttributes(
-        howThisTypeIsUsed,
-        flexibility,
-        isRaw,
-        isForAnnotationParameter,
-        visitedTypeParameters,
-        defaultType
-    )
 
     fun withIsRaw(isRaw: Boolean) = copy(isRaw = isRaw)
     fun withDefaultType(defaultType: m0_2?) = copy(defaultType = defaultType)
@@ -75,14 +63,4 @@
         result += 31 * result + if (isForAnnotationParameter) 1 else 0
         return result
     }
-
-    override fun toString() =
-        "JavaTypeAttributes(" +
-                "howThisTypeIsUsed=$howThisTypeIsUsed, " +
-                "flexibility=$flexibility, " +
-                "isRaw=$isRaw, " +
-                "isForAnnotationParameter=$isForAnnotationParameter, " +
-                "visitedTypeParameters=$visitedTypeParameters, " +
-                "defaultType=$defaultType" +
-                ")"
 }
